If getStatics throws on its background thread, the exception dies with that thread. The test then just waits until its polling gives up and reports a timeout, with no hint of what went wrong. A crash in the controller should fail the test at once, with the original exception as the cause. It should not look like a slow or silent server.

The test starts getStatics on a bare thread made from the method reference controller::getStatics, then polls with await until the success LiveData on StaticMethodsViewModel holds a value. Nothing connects that thread back to the test. If getStatics throws, for example because one of the twelve answers cannot be parsed or stored, the thread's default uncaught handler prints the trace and the thread ends. Success is never posted. The await condition, getSuccessResponseLiveData().getValue() != null, then stays false until await gives up. The failure the test reports is a timeout on the wait, not the exception that caused it. It also costs the full wait time before anyone learns about it. This is a real gap in what the test checks: a controller that crashes and a controller that is merely waiting look the same.

I want the exception itself to become the test failure. The worker body wraps controller.getStatics() in a try that stores any Throwable in an AtomicReference. The await condition also ends when that reference is set, so the main thread stops polling as soon as the worker fails. Right after the wait, a stored throwable is rethrown as an AssertionError with the original as its cause. JUnit then shows the controller's stack trace. I catch Throwable rather than Exception because errors such as a failed assertion or a NoClassDefFoundError inside the controller would be lost just the same. I considered setting an uncaught exception handler on the thread instead. But a handler still needs somewhere shared to put the throwable, and the try block keeps that plain and local. I also considered joining the thread after the wait. I do not do that, because the controller may need the main looper, which await probably drives, and blocking the main thread on join could hang.

The earlier checks keep their meaning. assertNull still runs right after the thread starts, and the comment above it stays true. The assertion that the value is Integer 1, the twelve non-empty lists, the four countries and the nested city list all still run after the wait. If getStatics posts success and then throws, the throwable may already be set when the wait ends. The test then fails with the cause, which is stricter and fine, since the apps would see that crash too. AtomicReference needs a new import from java.util.concurrent.atomic. I name the thread "getStatics" so it can be told apart in a thread dump.

Take a normal run against the server stand-in. The worker returns without throwing, failure stays null, the wait ends when the value 1 appears, and every later assertion behaves exactly as before. Now take a run where storing the countries throws an IllegalStateException. Today, a trace appears on standard error and the test fails some seconds later on the wait. With the new lines, the wait ends on the next poll and the test fails with "getStatics threw on its thread" and the IllegalStateException as its cause.

@@ -20,6 +20,7 @@
 import com.evdezo.testing.Backend;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,12 +42,25 @@
         BaseModelPreferenceHelper preferences = new BaseModelPreferenceHelper(activity, EnumAppName.GO.name());
         StaticModuleController controller = StaticModuleController.getInstance(activity, EnumAppName.GO.name());
 
-        // getStatics waits for all twelve answers, so the apps call it off the main thread
-        new Thread(controller::getStatics).start();
+        // getStatics waits for all twelve answers, so the apps call it off the main thread.
+        // Anything it throws there would otherwise die with the thread and leave the wait below
+        // to run out, so it is kept and rethrown here as the cause of the failure.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                controller.getStatics();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, "getStatics");
+        worker.start();
         // Checked right after the thread starts: nothing is posted yet, so a value seen later
         // comes from this run.
         assertNull(viewModel.getSuccessResponseLiveData().getValue());
-        await(() -> viewModel.getSuccessResponseLiveData().getValue() != null);
+        await(() -> failure.get() != null || viewModel.getSuccessResponseLiveData().getValue() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("getStatics threw on its thread", failure.get());
+        }
 
         // Success is posted as the value 1.
         assertEquals(Integer.valueOf(1), viewModel.getSuccessResponseLiveData().getValue());
